The heading above the document panel always shows the same fixed text, so it never tells how many document lists are there. Someone with a long panel has to count rows, and the window title only names the builder and the account. Please offer an option on the document browser that puts the number of document lists in parentheses after the heading. It should be off unless it is asked for, be possible to switch on and off while the browser is in use, and keep the number current whenever the button states are refreshed.

The heading of the document panel is written in two places, once at the end of the constructor and once in the button-state refresh just before the window title is set. Both write the bare D_BEEDOCS text from the client bundle. Nothing about the work list enters into it, so the panel reads the same with no lists as with twenty. The second write puts back the text the constructor already set, which makes it a natural hook for something that changes over time.

The number itself is already within reach. The browser has a getDevGroupListCount accessor, and AppManager compares its result with zero on the document browser, so it is an established way to ask this question. The header comment says the group-list accessors read the document lists of the shared DevWorkList, which is the number I want to show. I use that accessor instead of going to the work list separately, so the heading and the callers cannot disagree about what is being counted.

I want one method that composes the heading, with both existing writes going through it. If I only appended the number in the refresh, the constructor would keep its own copy of the text and the new setter would need a third. With a single private method, the rule for when the number appears lives in one place. The format follows the window title, which already appends the account's display string in parentheses after a space.

The alternative is to show the number unconditionally. That is less code, but it changes a visible label for everybody, and the bundle text may have been chosen with a narrow panel in mind. A boolean that starts out false leaves the present heading alone until some caller asks for more. The window title would be another home for the number, but it already carries the account, and the number belongs next to the lists it describes. The cost of an option is that nothing switches it on by itself; a menu item or preference elsewhere has to call setDocumentCountShown, and that is a separate step.

Take a bundle text of "Documents" and three document lists. Today the refresh writes "Documents", and it does so whatever the number is. With the option off, the new method returns that same "Documents". With the option on it returns "Documents (3)", and if one list goes away the next refresh writes "Documents (2)". With no lists at all it gives "Documents (0)". I keep the zero on purpose: dropping it would make an empty panel look the same as one where the option is off.

Timing during start-up needs some care. The constructor now composes the heading through the shared method, but the flag is still false at that point, so the method returns before any count is requested. Someone could also switch the option on before the shared work list has been created. For that case the method checks DevWorkList.devWorkList and falls back to the plain text, and the number appears at a later refresh once the list exists. A failure over a decorative number in a setter would be a poor trade.

The setter stores the flag and rewrites the heading at once, so switching the option does not wait for some unrelated button update. After that the number is only as fresh as the last refresh. AppManager calls setButtonStates on the document browser, and those calls probably follow the opening and closing of documents, but it still has to be checked that every path which changes the lists ends in one. I do not want to add a listener on the work list for this. Like the other label updates here, the setter should be called from the user interface thread.

The header comment describes what the class does with titles, so it gets a sentence on the optional number and its default. The window title keeps its text and is still set right after the heading. There is also a getter, because a check-box menu item needs to read the current state to draw itself correctly.

A test should pin down four things: a fresh browser shows exactly the bundle text; switching the option on with three lists gives that text followed by " (3)" without a refresh; a changed number appears after setButtonStates; and switching the option off restores the bare text. A further case with no work list present should show the plain heading and raise no exception.

@@ -3,6 +3,8 @@
  * panel titles with document texts from the client bundle. The group-list accessors read the
  * document lists of the shared DevWorkList. After each button-state refresh the window title is
  * set to the builder name followed by the current user account's display string in parentheses.
+ * On request the heading of the document panel also carries the number of document lists; this is
+ * off by default, see setDocumentCountShown.
  */
 package com.telnovik.devkit.application;
 
@@ -14,6 +16,10 @@
 
 public class DocumentBrowser extends DefaultBrowser
 {
+    /**
+     * True if the heading of the document panel carries the number of document lists.
+     */
+    private boolean documentCountShown = false;
 
     public DocumentBrowser()
     {
@@ -34,7 +40,7 @@
         applicationPanel.jmfind.setToolTipText( Client.bundle.getString("D_P_T_FIND_DOC") );
 
         messagePanel.panelTitle.setText(Client.bundle.getString("D_BEES") );
-        applicationPanel.panelTitle.setText( Client.bundle.getString("D_BEEDOCS") );
+        applicationPanel.panelTitle.setText( getDocumentPanelHeading() );
     }
 
     /**
@@ -56,6 +62,35 @@
         return DevWorkList.devWorkList.getDevDocListIndex( devGroupList );
     }
 
+    public boolean isDocumentCountShown()
+    {
+        return documentCountShown;
+    }
+
+    /**
+     * Switches the number of document lists in the heading of the document panel on or off. The
+     * heading changes at once; a later change of the number shows with the next call of
+     * setButtonStates.
+     */
+    public void setDocumentCountShown( boolean shown )
+    {
+        documentCountShown = shown;
+        applicationPanel.panelTitle.setText( getDocumentPanelHeading() );
+    }
+
+    /**
+     * Builds the heading of the document panel. The number is left out while the option is off or
+     * the shared work list does not exist yet.
+     */
+    private String getDocumentPanelHeading()
+    {
+        String heading = Client.bundle.getString("D_BEEDOCS");
+        if ( !documentCountShown || DevWorkList.devWorkList == null )
+            return heading;
+        // Example: with three document lists the heading is the D_BEEDOCS text followed by " (3)".
+        return heading + " (" + getDevGroupListCount() + ")";
+    }
+
     /**
      * Runs the inherited button rules first; the title is then set only when AppManager exists, as
      * the base method also requires.
@@ -70,7 +105,7 @@
         // (u1)".
         String title = new String( Client.bundle.getString("D_BEEBUILDER") + " (" + bua.getDisplayString() + ")" );
 
-        applicationPanel.panelTitle.setText( Client.bundle.getString("D_BEEDOCS") );
+        applicationPanel.panelTitle.setText( getDocumentPanelHeading() );
         AppManager.appManager.setTitle( title );
     }
 }
